The game-screen tests repeat the same plumbing in several places. The main looper is flushed with the same Robolectric call in four spots. Auto-rotate is switched by writing the raw system setting twice. The connectivity cases pass the mobile and Wi-Fi type numbers on every call, although only the up/down flags ever vary. This makes the scenarios harder to read and easy to get subtly wrong, for example by swapping a type number. The tests should state only what each case varies, while checking exactly what they check today.

Several steps in this test class are spelled out as raw Robolectric or settings calls. Each test then reads as a mix of scenario and mechanism. Three repetitions stand out. The first is flushing the main looper with shadowOf(Looper.getMainLooper()).idle(). The second is switching auto-rotate with Settings.System.putInt on "accelerometer_rotation". The third is the connectivity helper, which takes both network type numbers as arguments on every call.

The looper flush appears in the broadcast helper, once in the no-signal toast test, and twice in the video test. It means the same thing each time: run whatever has been posted to the main thread before asserting. A small static helper named for that intent, idleMainLooper, removes the repeated expression. Its one comment can say what kinds of posted work it covers: receivers, toasts and playback callbacks. The broadcast helper keeps its own comment about delivering the broadcast, because that still describes why it idles.

Auto-rotate is toggled twice in autoRotateTurnsOnHeldReadingsOnly, once with 1 and once with 0. The setting name is a bare string that appears twice. The integer encoding is a detail the reader has to decode. An autoRotate(boolean) helper placed next to turn keeps the string in one place and lets the test say autoRotate(true) and autoRotate(false). The existing comments, "Auto-rotate must be on…" and "With auto-rotate off…", stay true and now sit right above calls that match them. The helper maps true to 1 and false to 0, so the values written are identical to today's.

The connectivity helper is the awkward one. Today every call looks like connectivity(connectivity, 0, true, 1, false). The ConnectivityManager is fetched in the test body and passed in. The types 0 and 1 are passed positionally, and nothing but the order tells mobile from Wi-Fi. A caller could swap them by accident and still compile. The types never vary, since all three calls pass 0 and 1. So I narrow the helper to connectivity(boolean mobileUp, boolean wifiUp). It looks up the ConnectivityManager itself and uses ConnectivityManager.TYPE_MOBILE and TYPE_WIFI instead of literals.

Those constants are 0 and 1 on the platform, which matches the existing comment "Type 0 is mobile and 1 is Wi-Fi". The NetworkInfo objects built by network() are therefore the same as before. The class already imports ConnectivityManager, so no new import is needed. Looking up the manager on each call is harmless, because getSystemService returns the same service instance from the application context. Each shadowOf call therefore configures the one manager the activity's receiver probably queries.

I consider a bigger helper that runs a body against a started HttpServer and stops it in finally. The two server tests share that shape. But their bodies throw checked exceptions and use the server's base before and during the run. Wrapping that in a lambda would need a custom functional interface and would make those tests harder to read, not easier. Folding the three connectivity cases into a table is also possible, but three explicit lines with asserts read clearly once the arguments are just two booleans, so I leave that structure.

Worked through one case: the second connectivity step now reads connectivity(true, false). It sets network type 0 to CONNECTED and type 1 to DISCONNECTED via ShadowNetworkInfo.newInstance, then sends CONNECTIVITY_CHANGE and idles. That is the same as the old connectivity(connectivity, 0, true, 1, false), and the assertion still expects networkType 2. In the rotation test, autoRotate(false) writes 0 to accelerometer_rotation just as the old putInt did, and five readings of 180 still leave orientation 0.

The edge cases are about ordering, not values. The looper helper must still run after sendBroadcast, after showNoSignalToast, after building the video activity, and after onCompletion. Each call site keeps the same position relative to its neighbours, so the toast is created before getLatestToast. MyVideoView.isPlaying is true before the completion callback and false after it, exactly as now. The autoRotate helper is an instance method because it needs app; turn stays static. idleMainLooper can be static because it touches only Looper.

Comments have to follow the code. The block comment above the connectivity asserts loses its first clause about type numbers, since those numbers no longer appear in the calls. That clause moves into the helper, where the constants are used. The rest, "none up gives networkType 0, mobile only gives 2, and Wi-Fi up gives 1 even when mobile is up too", stays above the asserts it explains.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and every test still drives the same sequence of broadcasts, settings writes and looper flushes. Helper names other files might depend on are untouched. The changed helpers are private to this class, and the public KeyProvider and its deleted list stay as they are. The result is that each test body states only what varies: which readings, which networks, which engine call. The mechanics live in one place each.

@@ -85,7 +85,7 @@
         MainActivity activity = launchGame();
         OrientationListener listener = activity.orientationListener;
         // Auto-rotate must be on for readings to turn the screen.
-        Settings.System.putInt(app.getContentResolver(), "accelerometer_rotation", 1);
+        autoRotate(true);
         // At display rotation 0 a raw reading of 180 counts as 90, and 0 as 270.
         turn(listener, 180, 5);
         // Five readings of 180 give 8, SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
@@ -102,7 +102,7 @@
         assertEquals(0, activity.requestedOrientation);
 
         // With auto-rotate off, the same held readings leave landscape in place.
-        Settings.System.putInt(app.getContentResolver(), "accelerometer_rotation", 0);
+        autoRotate(false);
         turn(listener, 180, 5);
         assertEquals(0, activity.getRequestedOrientation());
     }
@@ -111,6 +111,11 @@
         for (int i = 0; i < times; i++) {
             listener.onOrientationChanged(angle);
         }
+    }
+
+    private void autoRotate(boolean on) {
+        // The system setting the listener consults; 1 is on and 0 is off.
+        Settings.System.putInt(app.getContentResolver(), "accelerometer_rotation", on ? 1 : 0);
     }
 
     @Test
@@ -133,20 +138,21 @@
         broadcast(new Intent("android.intent.action.SCREEN_OFF"));
         assertEquals(List.of("nativeSetMute true", "nativeSetMute false", "stateChanged false", "stateChanged true", "glvcSetHeadphoneState 1"), engineCalls());
 
+        // None up gives networkType 0, mobile only gives 2, and Wi-Fi up gives 1 even when mobile
+        // is up too.
+        connectivity(false, false);
+        assertEquals(0, MainActivity.networkType);
+        connectivity(true, false);
+        assertEquals(2, MainActivity.networkType);
+        connectivity(true, true);
+        assertEquals(1, MainActivity.networkType);
+    }
+
+    private void connectivity(boolean mobileUp, boolean wifiUp) {
+        // Type 0 is mobile and 1 is Wi-Fi.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService("connectivity");
-        // Type 0 is mobile and 1 is Wi-Fi: none up gives networkType 0, mobile only gives 2, and
-        // Wi-Fi up gives 1 even when mobile is up too.
-        connectivity(connectivity, 0, false, 1, false);
-        assertEquals(0, MainActivity.networkType);
-        connectivity(connectivity, 0, true, 1, false);
-        assertEquals(2, MainActivity.networkType);
-        connectivity(connectivity, 0, true, 1, true);
-        assertEquals(1, MainActivity.networkType);
-    }
-
-    private void connectivity(ConnectivityManager connectivity, int mobile, boolean mobileUp, int wifi, boolean wifiUp) {
-        shadowOf(connectivity).setNetworkInfo(mobile, network(mobile, mobileUp));
-        shadowOf(connectivity).setNetworkInfo(wifi, network(wifi, wifiUp));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobileUp));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifiUp));
         broadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
@@ -159,6 +165,12 @@
         // Idling the main looper delivers the broadcast to registered receivers before the caller
         // asserts.
         app.sendBroadcast(intent);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        // Runs every task already posted to the main thread, such as receivers, toasts and
+        // playback callbacks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -167,7 +179,7 @@
         MainActivity activity = launchGame();
         // The toast is posted, so the looper must idle before it exists.
         MainActivity.showNoSignalToast();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Toast toast = ShadowToast.getLatestToast();
         assertEquals(Toast.LENGTH_LONG, toast.getDuration());
         // Checks the custom layout: the no-signal text and the signaltoast2 image.
@@ -221,12 +233,12 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         MyVideoView video = Robolectric.buildActivity(MyVideoView.class, started).setup().get();
         assertEquals("/sdcard/intro.mp4", shadowOf(video.videoView).getVideoPath());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Playback has begun once the looper idles; completion stops it and finishes the activity.
         assertTrue(MyVideoView.isPlaying);
         assertFalse(video.isFinishing());
         shadowOf(video.videoView).getOnCompletionListener().onCompletion(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(MyVideoView.isPlaying);
         assertTrue(video.isFinishing());
     }
